Releasing an ad type only drops its in-memory config and closed status. The config stored in the cache stays, so the next load can still serve the old config instead of asking the server. Callers need a way to fully reset a type, and plain release should keep working as it does.

Today release(int adsType) removes the type's entry from mCachedConfigs and its remembered 3002/3003 status from mAdTypeConfigStatusSet. Its own comment says the CacheManager entry is left as it is. So after a release, loadConfig (with useLocalConfig true) and loadSplashAdConfig both look at CacheManager next. If that entry is still within its lifecycle, they serve it again, and loadConfig sends no request. A caller that releases because it wants a fresh config from the server, for example after switching accounts or clearing app state, gets the stored one back from loadConfig with useLocalConfig true until the lifecycle runs out.

I want to keep release(int) exactly as it is for current callers and add release(int, boolean clearStoredConfig). The old method delegates with false. To clear the stored entry I reuse the write the file already relies on: a failed server reply ends in CacheManager.get().put(getKeyByType(adType), null, -1) through saveNetworkConfig. I call put directly rather than saveNetworkConfig(null, adsType, false). That avoids a misleading "Save network config" log line and keeps the memory removal in one place. Clearing only the CacheManager entry without the memory entry is not offered, because a memory hit would mask it anyway.

Take an example. A banner config (type 7) was saved with lifeCycle 600000 two minutes ago. After release(7), loadConfig(7, callback) misses memory, reads the CacheManager entry under the banner key, and passes checkLifecycle because the age of about 120000 is at most 600000. It serves the old config with no request. After release(7, true), the stored entry is null, so probably the lookup gives null and the call goes to loadNetworkConfig. For splash, release(4, true) makes loadSplashAdConfig run with useLocal false, so the network reply reaches the callback.

There is one edge case. Types that getKeyByType does not list share "default_config", so clearing one of them clears that shared entry for all of them. That matches how they already overwrite each other when saving. A test should check three things: release(7) still serves the stored config, release(7, true) leads to a network request, and the closed status is dropped in both cases.

@@ -542,9 +542,20 @@
      * @param adsType Ads type like 1, 2, 3.
      */
     public void release(int adsType) {
+        release(adsType, false);
+    }
+
+    /**
+     * Release the memory cache corresponding to the given ads type, and optionally the config
+     * stored through CacheManager.
+     *
+     * @param adsType Ads type like 1, 2, 3.
+     * @param clearStoredConfig true in case that the CacheManager entry should be cleared too, false otherwise.
+     */
+    public void release(int adsType, boolean clearStoredConfig) {
         // Drops the memory entry and the remembered closed status for the type. The next load
-        // therefore checks CacheManager or the network again, while the CacheManager entry is left
-        // as it is.
+        // therefore checks CacheManager or the network again. The CacheManager entry is left as it
+        // is unless clearStoredConfig is set.
         if (mCachedConfigs != null) {
             int index = mCachedConfigs.indexOfKey(adsType);
             if (index >= 0) {
@@ -558,6 +569,12 @@
                 mAdTypeConfigStatusSet.removeAt(stateIndex);
             }
         }
+
+        if (clearStoredConfig) {
+            // Same null write with expire -1 as a failed server reply, so the next load of this
+            // type goes to the network. Unlisted types share "default_config" and clear it together.
+            CacheManager.get().put(getKeyByType(adsType), null, -1);
+        }
     }
 
     /**
